An end-of-watch video cell can show the wrong video. When a recycled cell is bound to a position the home-page list no longer has, or to an entry whose first video is missing, it keeps the previous item's screenshot, watch count and user name, and a tap still opens the previous video. An entry with no videos at all crashes the bind instead.

In all of these cases the cell should come up blank and not react to taps, and it should display normally again once it is bound to a real video. Valid entries must look and behave as they do now.

The bind has several ways to end without drawing anything, and none of them clears the cell. An out-of-range position returns straight from the bounds check, and a null first video returns right after it is read. On a freshly inflated view that is harmless. On a recycled view it means everything from the last successful bind is still there: image, watch count, name and click handler.

The handler is the worst part. The comment above setOnClickListener claims a recycled view never keeps the previous item's handler, because a new one is attached on every bind. That holds only for binds that reach that line. After an early return the old EndWatchVideoCard$1 stays attached with its old video and position, so a tap acts on something that is no longer at that place.

There is a third failure beside the two silent ones. The video is read with entry.videos.get(0), and the comment there admits that videos must be non-null with at least one element. A null videos field throws a NullPointerException, and an empty list, assuming videos is an ordinary List, throws an IndexOutOfBoundsException. To the user this is the same situation as a null first element: there is no video to show. It should end the same way.

Take a cell that last showed position 2 and is now bound at position 4, while the list has shrunk to 4 entries. The check compares 4 with cnt - 1, which is 3, and returns, so the cell still displays the video from position 2 and opens it on a tap. With the new lines the same check first blanks the cell: the screenshot and count are hidden, the name is empty and there is no listener. For the second case, take a valid position whose entry has an empty videos list. Today get(0) throws; afterwards firstVideoOf returns null and the cell is blanked.

I put the blanking in EndWatchHolder as clearContent, since the holder owns the three child views and the item view. The bounds check runs before the holder is looked up from the tag, so a small clearCell helper does that lookup with the same instanceof test the bind uses. A view with some other tag is left alone, just as the normal path skips it. I could have moved the tag lookup to the top of the method instead, but that reshuffles the working path for no gain.

For the screenshot I considered loading an empty url, or a null one, to reset it. I don't want to depend on how ListAnimImageView treats such a request, and a load started by the previous bind could still finish later and paint the old picture back. Making the view INVISIBLE avoids both problems, because a late result lands in a view nobody sees. INVISIBLE rather than GONE also keeps the children's space, so the inner layout doesn't collapse.

Hiding needs a matching show, otherwise a cell blanked once would never display its screenshot again. The bind already sets watchNumView visible, but nothing there does so for shotView. I restore both together as soon as a usable video is known, and move the existing watch-count call up to that spot so the pair mirrors clearContent. For a valid entry the count view still ends up visible with its data set afterwards. This does assume the layout has the screenshot visible by default, which it probably does, since it is the main content of the cell.

Removing the click listener is not quite enough on its own. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the blank cell would still take presses and might show pressed feedback. clearContent therefore also calls setClickable(false). The next successful bind attaches a real listener, and that turns clickable back on by itself.

I leave currentItem as it is. It is assigned before the video is examined, so an entry without a video still becomes the current item, while an out-of-range position leaves the earlier value. Setting it to null might surprise code that reads it after a bind, and that would have to be checked separately. I only extend its comment to say this. CardFactory and EndWatchAdapter create the card with the no-argument constructor, and the adapter hands it a listener through setListener; neither is affected.

A test should bind one holder to a valid entry, then rebind it out of range, and check that both views are invisible, the name is empty, and the item view has no click listener and is not clickable. The same checks belong to an entry whose videos is null, empty, or starts with a null element, with no exception thrown. Last, it should rebind the blanked holder to a valid entry and check that the screenshot, count, name and tap handling all return, since the restore step is the easiest thing to break later.

@@ -44,9 +44,11 @@
         }
 
         int cnt = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, eventGroupId).size();
-        // Accepts only 0..cnt-1. For example, with 5 entries, position 5 returns without binding.
+        // Accepts only 0..cnt-1. For example, with 5 entries, position 5 only blanks the cell.
         // An empty list makes cnt-1 equal -1, so every position is rejected.
         if (position < 0 || position > cnt - 1) {
+            // A recycled view may still show the item it was bound to before.
+            clearCell(holder.itemView);
             return;
         }
 
@@ -55,16 +57,23 @@
         VideoEntry entry = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, eventGroupId).get(position);
         View itemView = holder.itemView;
         adjustHeight(itemView);
-        // currentItem is updated even when the view's tag turns out not to be an EndWatchHolder.
+        // currentItem is updated even when the view's tag turns out not to be an EndWatchHolder,
+        // or when the entry has no video to show. A rejected position leaves it as it was.
         this.currentItem = entry;
 
         Object object = itemView.getTag();
         if (object instanceof EndWatchHolder) {
             EndWatchHolder eh = (EndWatchHolder) object;
-            // Requires entry.videos to be non-null with at least one element. Only a null first
-            // element is handled, by returning early.
-            VideoDataInfo videoDataInfo = entry.videos.get(0);
-            if (videoDataInfo == null) return;
+            VideoDataInfo videoDataInfo = firstVideoOf(entry);
+            if (videoDataInfo == null) {
+                // Nothing to show, so the previous item must not stay on a recycled view.
+                eh.clearContent();
+                return;
+            }
+
+            // An earlier bind may have hidden these through clearContent.
+            eh.shotView.setVisibility(View.VISIBLE);
+            eh.watchNumView.setVisibility(View.VISIBLE);
 
             eh.shotView.setIsVisibleToUser(isVisibleToUser());
             ListAnimImageView.ImageInfo2 imageInfo =
@@ -74,12 +83,12 @@
             imageInfo.position = position + 1;
             imageInfo.timestamp = System.currentTimeMillis();
             eh.shotView.loadImage(imageInfo, null);
-            eh.watchNumView.setVisibility(View.VISIBLE);
             eh.watchNumView.setVideoDataInfo(videoDataInfo);
 
             eh.userNameText.setText(videoDataInfo.userName);
-            // A new listener is attached on every bind, capturing this binding's video and
-            // position, so a recycled view never keeps the previous item's handler.
+            // A new listener is attached on every bind that shows a video, capturing this
+            // binding's video and position. Binds without a video drop the old listener in
+            // clearContent, so a recycled view never keeps the previous item's handler.
             eh.itemView.setOnClickListener(new EndWatchVideoCard$1(this, videoDataInfo, position));
         }
 
@@ -107,6 +116,26 @@
         this.cardListener = listener;
     }
 
+    /**
+     * Returns the video shown for the entry, or null when the entry has none.
+     */
+    private static VideoDataInfo firstVideoOf(VideoEntry entry) {
+        if (entry.videos == null || entry.videos.size() == 0) {
+            return null;
+        }
+        return entry.videos.get(0);
+    }
+
+    /**
+     * Blanks the cell if the view belongs to an EndWatchHolder. Other views are left alone.
+     */
+    private static void clearCell(View itemView) {
+        Object object = itemView.getTag();
+        if (object instanceof EndWatchHolder) {
+            ((EndWatchHolder) object).clearContent();
+        }
+    }
+
     public static class EndWatchHolder extends RecyclerView.ViewHolder {
 
         public ListAnimImageView shotView;
@@ -129,6 +158,19 @@
             // skip all view updates.
             itemView.setTag(this);
         }
+
+        /**
+         * Removes everything a previous bind left on the cell. The screenshot is hidden instead
+         * of reloaded, so an image request that finishes late cannot bring the old picture back.
+         */
+        public void clearContent() {
+            shotView.setVisibility(View.INVISIBLE);
+            watchNumView.setVisibility(View.INVISIBLE);
+            userNameText.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            itemView.setClickable(false);
+        }
     }
 
 }
